A page that asks for gesture verification cannot tell when no verification screen opens. The handler answers success either way, and the page then waits for a result that may never come. The results that do arrive don't say which account or module they belong to, or how many attempts were allowed.

Let a page opt in by sending isDetail "1". Its 50265 and 50262 messages should then also carry account, moduleName and the errorNum in force. When no screen opens it should get a 50265 with result "1", flag "3" and a reason: "0" for lock state, "1" for isShow. Other pages must see no change.

The handler sets up the shared gesture manager and opens the verification screen only when the manager's lock state and the request's isShow are both "1". If either differs, nothing opens, and the method still builds its return message with 1, exactly as it does when the screen opens. The comment above the condition says as much, so this is deliberate. It still leaves the page without the one fact it needs next.

Take a request with isShow "0" while the lock state is "1". Today the condition is false, the handler returns success, and nothing else is sent as a consequence of that request. A request with isShow "1" under the same lock state returns the same success and later yields a 50265. From the immediate answer, the page cannot tell these two apart. A page that disables its controls until a result arrives would stay that way in the first case.

The second gap is in the results themselves. A successful verification reaches the page as {"result":"0","flag":"3","funcNo":50265}. That identifies the kind of message but not the account, and not the module that asked. The attempt limit is also opaque: an errorNum of "0" falls back to 5, so a page that echoes its own request value to the user would show the wrong number.

The obvious fix would be to change the immediate return value when no screen opens. I don't want that. Existing pages probably treat anything other than success as an error, and a request with isShow "0" looks like a legitimate way to set up the manager without showing anything. Turning that into a failure would break such pages, so the return stays as it is for everyone.

Sending the extra information unconditionally is nearly as risky. A page that has only ever seen "0" and "-1" in result might treat a third value as a failure. So I make it an opt-in read from the request: isDetail must be "1". When the key is absent, optString gives an empty string, the comparison is false, and both the payloads and the set of messages sent stay as they are now.

For the case where no screen opens I reuse 50265 rather than inventing another message number. It already carries the outcome of a verification request, and a page that opts in must handle it anyway. Result "1" is distinct from the success and failure values, flag stays "3", and a reason field says which condition stopped the screen. A new number would need a new branch in every page for what is really one more outcome.

The reason has to be unambiguous when both conditions fail. I read the lock state once into a local, as the left side of the condition already does first, and let it take precedence. With a lock state other than "1" the reason is "0", whatever isShow says. With lock state "1" and isShow "0" the reason is "1". That order is useful to the page, since asking again with isShow "1" would not help while the lock state is the obstacle.

Timing matters for this notice. The listener's results come after the user has acted, whereas this one arises while the request is still being handled. Loading a URL into the web view straight from there could put the notice ahead of the return value, and I don't know that the method always runs on the main thread; web views insist on that thread. Posting through a Handler on the main looper takes care of the thread and lets the current call finish first whenever that call is itself on the main thread.

If the request arrives on another thread, the posted notice could still overtake the return value. The page should therefore not depend on the order of the two. I accept that, because the notice is self-contained and a fixed delay would be guesswork.

Posting raises another question: what if a second request comes in before the notice runs? The handler keeps request data in fields, so reading them later could send the first request's notice to the second request's page. I build the payload immediately and capture the web view in a final local, so the deferred work touches no field that can change. That is why the actual loading step needs to take the web view as a parameter instead of reading mWebView.

For listener results I keep reading the fields at the moment of the event, which is how they reach the page now. sendMessageToH5 remains the single way out for them, so adding the details there covers both 50265 and 50262 without separate handling in each sender. If a second request reconfigures the manager while a screen is open, the details describe that later request, in line with the account the manager was last given. Changing which request owns an open screen is a separate matter.

The details are account, moduleName and errorNum, using the same names as in the request, so the page can compare them directly. errorNum holds the limit actually applied, as a string. For a request with isDetail "1", account "a1", moduleName "trade" and errorNum "0", a success today is {"result":"0","flag":"3","funcNo":50265}. With the new behaviour it also has account "a1", moduleName "trade" and errorNum "5". If the same request instead has isShow "0" with lock state "1", the page gets result "1", flag "3", reason "1", those three fields and funcNo 50265. The limit has to be kept in a field for this, and the manager receives that same value, so the two cannot drift apart.

A missing web view still means messages are dropped: the null check moves along with the loading step and applies to the captured reference. The notice follows the same rule as any other result, so a request without a web view behaves as it does now even when it opts in. The description at the top of the class also needs to mention the opt-in, since it lists what the page receives.

Tests should pin the compatibility side first: without isDetail, or with any value other than "1", a request that opens no screen sends nothing to the page, and results keep their present fields. With isDetail "1", they should cover both reasons, the precedence when both conditions fail, the fallback limit of "5" for errorNum "0", and the three extra fields on both message numbers. One more case is worth having: two requests from different web views handled before the main looper runs, with each notice landing in its own web view and carrying its own account.

@@ -7,10 +7,15 @@
  * for a verify result, or 50262 with a type for the other-account and forgot-password buttons.
  * Verify success, verify failure and forgot-password each also set the is_gesture_lock preference
  * to false.
+ * A request whose isDetail is "1" also gets its account, module name and attempt limit in each of
+ * those messages. When no verification screen opens for such a request, the page is sent a 50265
+ * with result "1" and a reason.
  */
 package com.android.thinkive.framework.message.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.message.IMessageHandler;
@@ -37,7 +42,17 @@
 	private MyWebView mWebView;
 	private Context mContext;
 	private String mIsShow;
+	/** Whether the page asked for detailed results with isDetail "1". */
+	private boolean mIsDetail;
+	/** The attempt limit in force, after the fallback for an unusable errorNum. */
+	private int mMaxVerifyCount;
 	private final String IS_GESTURE_LOCK = "is_gesture_lock";
+	/** 50265 result: no verification screen was opened for the request. */
+	private static final String RESULT_NOT_SHOWN = "1";
+	/** Not shown because the manager's lock state is not "1". */
+	private static final String REASON_LOCK_STATE = "0";
+	/** Not shown because the request's isShow is not "1". */
+	private static final String REASON_IS_SHOW = "1";
 	
 	@Override
 	public String handlerMessage(Context context, AppMessage message) {
@@ -58,6 +73,10 @@
 			mIsShow = "1";
 		}
 
+		// Detailed results are opt-in: an absent isDetail reads as "" and leaves every message to
+		// the page as it is for pages that do not know the key.
+		mIsDetail = "1".equals(content.optString("isDetail"));
+
 		//手势密码是否允许返回
 		String isCanBack = content.optString("isCanBack");
 		//手势密码颜色风格
@@ -73,11 +92,18 @@
 		int num = StringUtils.parseInt(mErrorNum);
 		// Example: errorNum "3" allows 3 attempts; any value that parses to zero or less falls
 		// back to 5.
-		manager.setMaxVerifyCount(num > 0 ? num : 5);
+		mMaxVerifyCount = num > 0 ? num : 5;
+		manager.setMaxVerifyCount(mMaxVerifyCount);
 		// When either value is not "1", only the preferences and manager settings are updated and
-		// no verification screen opens, but success is still returned.
-		if (manager.getPatternLockState().equals("1") && mIsShow.equals("1")) {
+		// no verification screen opens, but success is still returned. A page that asked for
+		// detailed results is told so in a separate 50265.
+		boolean isLockOn = manager.getPatternLockState().equals("1");
+		if (isLockOn && mIsShow.equals("1")) {
 			manager.startVerifyPatternLock(false, isCanBack, lineStyle, true);
+		} else if (mIsDetail) {
+			// The lock state takes precedence when both values stand in the way, because asking
+			// again with isShow "1" would not open the screen either.
+			sendNotShown(isLockOn ? REASON_IS_SHOW : REASON_LOCK_STATE);
 		}
 		String messageReturn = MessageManager.getInstance().buildMessageReturn(1, null, null);
 		return messageReturn;
@@ -166,8 +192,61 @@
 	 * 向h5发送 js 指令
 	 */
 	private void sendMessageToH5(AppMessage appMessage) {
+		addDetail(appMessage.getContent());
+		loadMessage(mWebView, appMessage);
+	}
+
+	/**
+	 * Tells the page, in a 50265, that no verification screen was opened for its request.
+	 */
+	private void sendNotShown(String reason) {
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("result", RESULT_NOT_SHOWN);
+			jsonData.put("flag", "3");
+			jsonData.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		addDetail(jsonData);
+
+		// The payload and the web view are fixed now, since another request may replace the fields
+		// before the main thread gets to the notice.
+		final MyWebView webView = mWebView;
+		final AppMessage appMessage = new AppMessage(50265, jsonData);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMessage(webView, appMessage);
+			}
+		});
+	}
+
+	/**
+	 * Adds the request's account, module name and attempt limit, if the page asked for them.
+	 */
+	private void addDetail(JSONObject jsonData) {
+		if (!mIsDetail || jsonData == null) {
+			return;
+		}
+
+		try {
+			jsonData.put("account", mAccount);
+			jsonData.put("moduleName", mSourceModule);
+			// The limit in force, not the raw request value: errorNum "0" is reported as "5".
+			jsonData.put("errorNum", String.valueOf(mMaxVerifyCount));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the page's callMessage with the message in the given web view.
+	 */
+	private void loadMessage(MyWebView webView, AppMessage appMessage) {
 		// Without a web view from the original message, every result is dropped without notice.
-		if (mWebView == null) {
+		if (webView == null) {
 			return;
 		}
 
@@ -182,7 +261,7 @@
 			}
 			// Example: a successful verification runs
 			// javascript:callMessage({"result":"0","flag":"3","funcNo":50265}).
-			mWebView.loadUrl("javascript:callMessage(" + jsonObj.toString() + ")");
+			webView.loadUrl("javascript:callMessage(" + jsonObj.toString() + ")");
 		}
 	}
 }
